The shared transferred-cheque list keeps its source deposit id and filter on the instance, but screens cannot tell whether the list is currently narrowed. There is also no explicit way to go back to the unfiltered list, for example behind a "clear filter" button.

Today the criteria live in two package-private fields, sourceDepositUniqueId and filter. Both are sent unchanged to getTransferredChequesList on every page request. The adapters that drive this data sit in ui packages and call only setFilter and registerDataObserver, so they have no way to ask whether a deposit id or filter is active. Because the instance is shared, a screen that opens later cannot learn what an earlier screen left in place. Returning to the unfiltered list is also unclear. A caller has to know that passing null for both arguments to setFilter is the intended reset.

I want two small public methods. clearFilter resets both criteria and goes through setFilter(null, null), so it gets the same refresh and reload from the first page without repeating that logic. isFiltered reports whether either criterion is non-null. I could make the fields public or add a pair of getters, but the UI only needs a yes/no answer and a reset. Keeping the fields hidden also keeps setFilter as the single path that changes criteria and triggers refresh.

Sending null criteria is not new: sourceDepositUniqueId is already null until setFilter is first called, so the request code already handles a null deposit id. A null filter is probably also accepted, because getInstance may store a null filter on first creation. The API layer still has to be checked to confirm that a null filter means "no filter" there. The field comment says the id stays null until setFilter is called, and that has to mention that clearFilter returns it to null. isFiltered looks at both fields, so a filter passed to the first getInstance call already counts as active.

Here is an example. After setFilter("d1", f), isFiltered returns true and the requests carry "d1" and f. After clearFilter, both fields are null, isFiltered returns false, refresh runs, and the next request sends null for both. A test should cover that sequence and check that clearFilter triggers a reload just as setFilter does.

@@ -29,7 +29,8 @@
      */
     private static TransferredChequeOnlineData mInstance;
     /**
-     * Stays null until setFilter is called and is passed unchanged to every list request.
+     * Stays null until setFilter is called, returns to null after clearFilter, and is passed
+     * unchanged to every list request.
      */
     String sourceDepositUniqueId;
     TransferredChequeFilter filter;
@@ -92,6 +93,21 @@
         refresh();
     }
 
+    /**
+     * Drops both criteria so requests go out without a source deposit id or filter, then
+     * refreshes from the first page like setFilter does.
+     */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    /**
+     * Tells whether a source deposit id or a filter currently narrows the list.
+     */
+    public boolean isFiltered() {
+        return sourceDepositUniqueId != null || filter != null;
+    }
+
     @Override
     protected List<TransferredCheque> getDataFromResponse(Response response) {
         return null;
